Stopping a recording early depends on a fixed rule that only looks at the seconds part of the elapsed time. A second tap on the record button is ignored until that part exceeds 2, so taps at 1:00, 1:01 or 1:02 are also ignored even though over a minute has been recorded. Screens that open the recorder have no way to set how short a clip may be. Callers should be able to pass a minimum length in seconds as the `min_video` Intent extra. Without it, the current three-second minimum applies, measured on the full elapsed time.

The record button does two jobs. The first tap starts recording and a one-second timer. The timer advances `seconds` and `minutes` and redraws the elapsed text. The second tap lands in the else branch of the `readyToRecord` check. That branch acts only when `seconds > 2`, and then calls `openPreview(minutes * 60 + seconds)` and finishes. The comment above the check already admits that only the seconds part is tested. So the rule behaves as intended in the first minute and wrongly after it, because `seconds` rolls back to 0 at each new minute.

Two things are wrong here, and they share one cause. The threshold is a literal hidden in a condition, and it is compared with the wrong value. The maximum length can already be set, through the `max_video` extra or the stored `media_duration_low` value. The minimum cannot. I want to make the minimum an option read in `onCreate`, beside `max_video` and `aid`, and compare it with the full elapsed time, `minutes * 60 + seconds`. That value is already computed for the duration handed to `openPreview`.

I considered fixing only the comparison and keeping 2 as a literal. That mends the minute rollover but still leaves callers unable to change the minimum. A screen that wants longer clips, or one that wants any length allowed, would need its own copy of this activity. A single Intent extra matches how the maximum is passed today. Callers build an Intent with `MediaActivity.class` and set extras such as `max_video` and `aid`, so adding one optional extra is natural for them. Callers that never set it must keep today's behaviour in the first minute. The default is therefore 3: `seconds > 2` and `elapsed >= 3` agree for whole seconds.

Now some examples. With no extra and a tap at 0:02, the old check is 2 > 2, false, and the new check is 2 >= 3, false; both ignore the tap. At 0:05 both stop and pass 5. At 1:01 the old check sees `seconds` 1, fails, and the tap is silently ignored. The new check sees 61 >= 3 and stops with a duration of 61. With `min_video` set to 10 and a tap at 0:07, the new check, 7 >= 10, ignores the tap. At 0:10 it stops.

There are edge cases. A negative extra makes no sense, so I clamp it to 0 when reading it. `seconds` starts at -1 and the first timer run advances it at delay 0. A tap in that instant gives an elapsed time of -1, which even a minimum of 0 rejects. That matches today, where -1 > 2 is also false. A minimum larger than the effective maximum is harmless. The timer's limit branch stops the recording and opens the preview at the maximum anyway, so the user is never stuck. I don't clamp against the maximum, because when `maxDuration` is 0 that limit comes from `settings`, and reading it there adds coupling for no real gain.

I also forward the minimum in `openPreview`, next to `max_video`. The preview screen can start a new recording with `MediaActivity.class`, and passing the value along lets it keep the same minimum when it re-opens the recorder. Whether it actually reads the extra back still has to be checked there. Sending an extra it ignores changes nothing for it.

The stale comment above the stop check has to be rewritten, because it describes the seconds-only rule. The field also gets a short comment that names the extra and its default, like the comments on `maxDuration` and `minSeconds`. `minSeconds` stays as it is. Despite its name it is a free-space threshold in megabytes, and that rule is separate.

A test should cover several cases. Without the extra, a stop tap at 0:02 is ignored and one at 0:03 opens the preview with a duration of 3. A tap at 1:01 now opens the preview with 61. With `min_video` set to 10, taps before 0:10 are ignored. A negative extra behaves like 0. The Intent sent to the preview should carry `min_video` with the value in effect.

@@ -72,6 +72,15 @@
 	private int seconds = -1;
 	private int minutes;
 	private int activityId;
+	/**
+	 * Used when the min_video extra is absent; equals the earlier rule of more than 2 seconds.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 3;
+	/**
+	 * Least elapsed seconds before a second record tap stops the recording; earlier taps are
+	 * ignored. Read from the min_video extra and never negative.
+	 */
+	private int minDuration = DEFAULT_MIN_DURATION;
 	private CameraVideoPreivew cameraPreview;
 	private File videoFile;
 	private String videoPath;
@@ -193,6 +202,9 @@
 		it.putExtra("duration", duration);
 		it.putExtra("aid", activityId);
 		it.putExtra("max_video", maxDuration);
+		// Forwarded like max_video so a new recording started from the preview can keep the same
+		// minimum.
+		it.putExtra("min_video", minDuration);
 		it.setData(Uri.parse("file://" + videoPath));
 		
 		startActivity(it);
@@ -345,11 +357,12 @@
 						hasStarted = true;
 						recording = true;
 					} else {// 再次点击，结束拍摄
-						// Only the seconds part is checked, so the tap is acted on once that part
-						// exceeds 2; the duration passed is the full elapsed time, e.g. 1:05 gives
-						// 65.
-						if (seconds > 2) {// 录制超过2秒
-							openPreview(minutes * 60 + seconds);
+						// The full elapsed time is compared with minDuration, so with the default
+						// of 3 a tap at 0:02 is ignored while taps at 0:03 or 1:01 stop; the
+						// duration passed is that elapsed time, e.g. 1:05 gives 65.
+						int elapsed = minutes * 60 + seconds;
+						if (elapsed >= minDuration) {// 录制达到最短时长
+							openPreview(elapsed);
 							takePictureButton.setEnabled(false);
 							readyToRecord = true;
 							recording = false;
@@ -409,6 +422,11 @@
 				maxDuration = getIntent().getIntExtra("max_video", 0);
 			}
 			activityId = getIntent().getIntExtra("aid", 0);
+			// The minimum length comes only from the Intent; a negative value is treated as 0.
+			minDuration = getIntent().getIntExtra("min_video", DEFAULT_MIN_DURATION);
+			if (minDuration < 0) {
+				minDuration = 0;
+			}
 			AppPrefs.getUserInfo(this);
 			recordCount = 0;
 			settings = LoginInfoStore.getInstance();
